The identity-number crops come back with two raw readings, one from the Latin model and one from the Persian-digit model, and nothing about how far either can be trusted. The screen that shows them has to guess which reading to use, and it cannot tell a clean read from noise. Each crop should also report how confident the OCR was: in each reading, in each word of it, and in the label the crop was anchored to. It should name the reading to prefer and flag results too weak to accept without a check. The existing keys and the rest of the result must stay as they are.

The crop step works like this. `idCrops` scans the hOCR of the normalized page for the شاسی label and for a later موتور label, and `oneCrop` cuts the area to the left of each label. It scales that area to 110 px high and runs it through two engines. `eng` uses a VIN whitelist and `fas` is limited to the Persian digits U+06F0..U+06F9. The result is a JSON object with `eng`, `fas` and `img`, and nothing else. Tesseract knows how sure it was about every read, but that knowledge is thrown away the moment `getUTF8Text` returns.

This is a real gap in the output. A chassis plate read by the Latin model and an engine number printed in Persian digits produce one meaningful string and one near-empty or garbled string. The two look the same to whoever consumes them. A stain or a fold can produce a confident-looking 17-character string that is really noise, and the caller cannot tell. The caller today is `MainActivity`, which gets the whole text from `FormOcr.run(this, img)` and, probably, passes the crops JSON on to a view. That view has no way to choose a reading or to warn the user.

The information is cheap to get. `TessBaseAPI` already exposes `meanConfidence()` and `wordConfidences()`, and both apply to the recognition that the preceding `getUTF8Text` call has just run. In `oneCrop` I will read both values for `eng` right after its `getUTF8Text`, before `fas.setImage(big)` replaces the image. Then I do the same for `fas`. The order does not matter here: `eng` and `fas` are separate `TessBaseAPI` instances, so asking for the `eng` confidence after the `fas` read would still describe `eng`'s own read of the same image.

The second source of trust is the label that anchors the crop. A crop is only as good as the word that decided where it lies. The hOCR carries a per-word confidence in the title, as in `bbox x0 y0 x1 y1; x_wconf NN`, but the `WORD` pattern skips over it with `[^']*`. I will add an optional group `(?:; x_wconf (\d+))?` right after the four bbox numbers. The existing `[^']*` still consumes whatever follows, so a title without `x_wconf` still matches exactly as before. The inner HTML moves from group 5 to group 6, and `nz(wm.group(5))` has to follow it. Nothing else uses these groups.

The label arrays `lblChassis` and `lblMotor` grow a fifth element holding that confidence, or -1 when the group did not match. All existing reads use indices 0 to 3 only: the height `L`, the row test, `chassisRightX`, `lblMotor[0]`, and in `oneCrop` `lbl[0]`, `lbl[1]` and `lbl[3]`. So the geometry is untouched. `digitRuns` keeps four elements because its confidence is not reported. In `oneCrop` I read `lbl[4]` behind a `lbl.length > 4` check, so the method does not depend on how the arrays were built.

I want the output to say something the caller can act on, not only raw numbers. Two derived keys do that. The first, `best`, names the reading to prefer. A reading with text beats an empty one. Between two non-empty readings the higher mean confidence wins, and a tie goes to `eng`, because the chassis number is Latin and the Latin read is the usual primary. When both readings are empty, `best` is the empty string. The second, `low`, is true when the confidence of the preferred reading is below a fixed threshold. I use a constant of 60 next to `KEYS`, on Tesseract's 0..100 scale. When `best` is empty, the confidence counts as 0, so `low` is true.

I considered choosing the reading inside the Java code and returning only that one. That would drop a reading the view may still want, and it would change the meaning of the existing `eng` and `fas` keys. Adding keys is strictly additive for anything that parses the JSON.

I also considered making the threshold a parameter of `run`. The only caller passes a context and a file. A second signature for one number nobody has asked to tune would be an option without a user. A named constant keeps the rule in one obvious place.

The new keys are `engConf`, `fasConf`, `engWordConf`, `fasWordConf`, `labelConf`, `best` and `low`. I put them after `img`, so `eng`, `fas` and `img` keep their current positions in the serialized object. Android's `JSONObject` keeps insertion order, so any consumer that happens to depend on that order sees the old prefix unchanged.

The word arrays need `org.json.JSONArray`, which comes from the same library as `JSONObject`, so one import covers it. A small helper turns `int[]` into a `JSONArray` and gives an empty array when the native call returns null. The empty crop `{}`, returned when the area is under 40 px wide or 15 px tall, stays exactly as it is, without confidence keys. That case never reached an engine, so there is nothing to report.

Some edge cases need care. `meanConfidence` on a read that found nothing returns a low value, usually 0. Because `best` ignores an empty reading whatever its confidence, a blank `fas` read cannot win with a stray number. Trimming happens once now: the trimmed strings feed both the `eng` and `fas` keys and the `best` decision. So the `eng` and `fas` values are the same as today, and the comparison uses exactly what the caller sees. The whitelist and page-mode reset in the `finally` of `idCrops` is untouched, so the later full-page state of `fas` is as before.

Here is an example. Say the hOCR has a word titled `bbox 1200 400 1290 440; x_wconf 88` whose text contains شاسی. Today that gives `lblChassis = {1200, 400, 1290, 440}` and the chassis crop holds `eng`, `fas` and `img` only. With the change, the array is `{1200, 400, 1290, 440, 88}` and the crop geometry is the same. Suppose `eng` reads `NAAM11CA9KK123456` with a mean of 83 and `fas` reads an empty string with 0. The crop then also carries `engConf` 83, `fasConf` 0, `labelConf` 88, `best` "eng" and `low` false. For the engine crop, suppose `eng` reads nothing and `fas` reads seven Persian digits at 71. Then `best` is "fas" and `low` is false. Suppose instead both read text at 45. Then `best` is "eng" by the tie rule and `low` is true, because 45 is below 60. A title without `x_wconf` gives `labelConf` -1.

The comments must stay true. The class comment, the `WORD` comment, the `idCrops` comment and the `oneCrop` comment all describe the crop output, and each has to mention the new fields. The `run` comment describes only the outer text format, which does not change.

A test should check several things. The `WORD` pattern must match titles both with and without `x_wconf` and still yield the right word text from group 6. The `best` rule must cover all four cases: both empty, one empty each way, and a tie. `low` must flip exactly at 60. An undersized crop must still produce `{}`. And the plain and normalized transcripts in the returned string must be identical to what they are today.

@@ -19,13 +19,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * OCR via Tesseract (fas model). We auto-pick the page rotation by trying
  * 0/90/270/180 and scoring how many known form field labels the Persian OCR
  * finds, then return the plain transcript of the best rotation, the transcript
- * of its normalized image and, when found, the identity-number crops.
+ * of its normalized image and, when found, the identity-number crops. Each crop
+ * also reports how confident the OCR was in its readings and in the label it was
+ * anchored to, names the reading to prefer and flags weak results.
  */
 final class FormOcr {
     private FormOcr() {}
@@ -35,6 +38,12 @@
      */
     private static final String[] KEYS = {"بازدید", "تعویض", "پلاک", "خودرو", "شاسی",
             "سیستم", "رنگ", "تیپ", "موتور", "مشخصات"};
+
+    /**
+     * A crop whose preferred reading has a mean confidence (0..100) below this is flagged
+     * with "low": true.
+     */
+    private static final int LOW_CONF = 60;
 
     /**
      * Copies the traineddata files from assets if needed and runs the OCR.
@@ -121,9 +130,12 @@
         }
     }
 
-    /** hOCR word span: bbox x0 y0 x1 y1 and the word's inner HTML. */
+    /**
+     * hOCR word span: bbox x0 y0 x1 y1, the optional x_wconf word confidence (group 5, null
+     * when absent) and the word's inner HTML (group 6).
+     */
     private static final Pattern WORD = Pattern.compile(
-        "<span class='ocrx_word'[^>]*title='bbox (\\d+) (\\d+) (\\d+) (\\d+)[^']*'[^>]*>(.*?)</span>",
+        "<span class='ocrx_word'[^>]*title='bbox (\\d+) (\\d+) (\\d+) (\\d+)(?:; x_wconf (\\d+))?[^']*'[^>]*>(.*?)</span>",
         Pattern.DOTALL);
 
     /**
@@ -135,6 +147,7 @@
     /**
      * From the hOCR find the شاسی label, the موتور label after it and the شماره
      * words, then crop the number area left of each label and read it.
+     * The label arrays carry the label's hOCR word confidence as a fifth element (-1 if absent).
      * Returns {"chassis":{...},"engine":{...}} or "".
      */
     private static String idCrops(TessBaseAPI fas, File base, Bitmap normB, String hocr) throws Exception {
@@ -145,10 +158,11 @@
         while (wm.find()) {
             int x0 = Integer.parseInt(wm.group(1)), y0 = Integer.parseInt(wm.group(2));
             int x1 = Integer.parseInt(wm.group(3)), y1 = Integer.parseInt(wm.group(4));
-            String raw = nz(wm.group(5));
+            int wc = wm.group(5) == null ? -1 : Integer.parseInt(wm.group(5));
+            String raw = nz(wm.group(6));
             // The first شاسی wins; موتور counts only after it in hOCR order.
-            if (raw.contains("شاسی") && lblChassis == null) lblChassis = new int[]{x0, y0, x1, y1};
-            else if (raw.contains("موتور") && lblMotor == null && lblChassis != null) lblMotor = new int[]{x0, y0, x1, y1}; // engine label after the chassis one
+            if (raw.contains("شاسی") && lblChassis == null) lblChassis = new int[]{x0, y0, x1, y1, wc};
+            else if (raw.contains("موتور") && lblMotor == null && lblChassis != null) lblMotor = new int[]{x0, y0, x1, y1, wc}; // engine label after the chassis one
             if (raw.contains("شماره")) digitRuns.add(new int[]{x0, y0, x1, y1});
         }
         if (lblChassis == null) return "";
@@ -193,7 +207,9 @@
 
     /**
      * Crop the area from x0 to the label, scale it to 110px high, read it with eng and fas,
-     * return {"eng":...,"fas":...,"img":JPEG data URL}, or {} if the area is too small.
+     * return {"eng":...,"fas":...,"img":JPEG data URL,"engConf":...,"fasConf":...,
+     * "engWordConf":[...],"fasWordConf":[...],"labelConf":...,"best":"eng"|"fas"|"",
+     * "low":...}, or {} if the area is too small.
      */
     private static JSONObject oneCrop(TessBaseAPI eng, TessBaseAPI fas, Bitmap normB, int x0, int[] lbl, int W, int H, int L) throws Exception {
         int cy = (lbl[1] + lbl[3]) / 2;
@@ -212,16 +228,53 @@
         // read the crop through both eng + fas.
         eng.setImage(big);
         String engTxt = eng.getUTF8Text();
+        // Confidences (0..100) describe the read just made, so they are taken before the
+        // next setImage.
+        int engConf = eng.meanConfidence();
+        int[] engWords = eng.wordConfidences();
         fas.setImage(big);
         String fasTxt = fas.getUTF8Text();
+        int fasConf = fas.meanConfidence();
+        int[] fasWords = fas.wordConfidences();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         big.compress(Bitmap.CompressFormat.JPEG, 80, bo);
         big.recycle();
+        String e = engTxt == null ? "" : engTxt.trim();
+        String f = fasTxt == null ? "" : fasTxt.trim();
         JSONObject o = new JSONObject();
-        o.put("eng", engTxt == null ? "" : engTxt.trim());
-        o.put("fas", fasTxt == null ? "" : fasTxt.trim());
+        o.put("eng", e);
+        o.put("fas", f);
         o.put("img", "data:image/jpeg;base64," + Base64.encodeToString(bo.toByteArray(), Base64.NO_WRAP));
+        o.put("engConf", engConf);
+        o.put("fasConf", fasConf);
+        o.put("engWordConf", confArray(engWords));
+        o.put("fasWordConf", confArray(fasWords));
+        // -1 when the hOCR title carried no x_wconf for the label.
+        o.put("labelConf", lbl.length > 4 ? lbl[4] : -1);
+        String best = bestReading(e, engConf, f, fasConf);
+        o.put("best", best);
+        // With no reading at all the confidence counts as 0, so the crop is flagged.
+        int bestConf = "eng".equals(best) ? engConf : "fas".equals(best) ? fasConf : 0;
+        o.put("low", bestConf < LOW_CONF);
         return o;
+    }
+
+    /**
+     * Names the reading to prefer: a non-empty one beats an empty one, otherwise the higher
+     * mean confidence wins and ties go to "eng". Returns "" when both readings are empty.
+     */
+    private static String bestReading(String eng, int engConf, String fas, int fasConf) {
+        if (eng.isEmpty() && fas.isEmpty()) return "";
+        if (fas.isEmpty()) return "eng";
+        if (eng.isEmpty()) return "fas";
+        return fasConf > engConf ? "fas" : "eng";
+    }
+
+    /** Per-word confidences as a JSON array; empty when the engine returned none. */
+    private static JSONArray confArray(int[] c) {
+        JSONArray a = new JSONArray();
+        if (c != null) for (int v : c) a.put(v);
+        return a;
     }
 
     private static int score(String text) {
